The women's hairstyle catalog is meant to return 144 entries, but nothing checks that. Its numbering has gaps, so a dropped or duplicated line quietly shifts every later position in the Hair tab. A mismatch should show up in the log when the catalog is built.

Today getWomenStyles builds its list from a loop of ten packaged assets followed by a long run of hand-written add calls, then returns it. The only record of the expected size is in comments: the last add is said to sit at position 143, which makes size() 144. The names cannot be used to recount the list. They jump from 10 to 16 and skip several numbers past 100, so a maintainer who drops or doubles a line while copying suffixes has nothing to catch the mistake. The Hair tab and its initial grid both take this list as is, so a miscount only shows up as the wrong picture at some index.

I want a diagnostic at build time rather than a reorganisation of the data. Deriving the entries from numbers would need the per-entry suffixes anyway, and those are not derivable. Returning an unmodifiable view or throwing on a mismatch would change what callers get today. A log line changes nothing for callers. I use java.util.logging so the class needs no new dependency. I also keep the logger local to a small static helper, checkSize, so the class still holds no fields, as its header comment claims.

checkSize takes a catalog name, the built list and the expected count. On a mismatch it logs a WARNING with both numbers. Otherwise it logs the count at FINE, guarded by isLoggable so the string is only built when someone listens. The women list is the one wired up here, because it is the catalog whose positions cannot be recomputed from names. The helper takes the name and count as arguments, so the other catalogs can adopt it later without changes. The returned list, its order and its size are unchanged. A test should still assert size 144 and that position 143 is the w 155 fragment. The log is a safety net, not a replacement for that check.

For example, with the current lines the list has 144 entries and, at FINE, the log reads "women catalog built with 144 entries". If one add line in the final run were deleted, today the method would silently return 143 entries with w 155 at position 142. With the new lines it would also log the warning "women catalog has 143 entries, expected 144".

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds no state, so the five getters are independent of one another. Editing a catalog means
@@ -195,7 +197,23 @@
         // Returns the list itself rather than a read-only view, so the receiver can change its
         // contents; since the list is built anew on every call, such changes stay with that
         // caller.
+        checkSize("women", output, 144);
         return output;
+    }
+
+    /**
+     * Logs the size of a freshly built catalog and warns when it differs from the expected count,
+     * so a dropped or duplicated add line shows up in the log instead of silently shifting the
+     * positions callers rely on. The returned list is never touched.
+     */
+    private static void checkSize(String name, List<FrameAsset> list, int expected) {
+        Logger log = Logger.getLogger(StyleCatalog.class.getName());
+        if (list.size() != expected) {
+            log.log(Level.WARNING, "{0} catalog has {1} entries, expected {2}",
+                    new Object[] {name, list.size(), expected});
+        } else if (log.isLoggable(Level.FINE)) {
+            log.fine(name + " catalog built with " + list.size() + " entries");
+        }
     }
 
     /**
